An album file's thumbnail can be reported as present when it is not, and the check can look at the wrong picture. Once a thumbnail path has been worked out from the local path, it is kept even after the file's local path changes, so the file keeps pointing at the old file's thumbnail. A file with no local path also gets a thumbnail path of just the suffix in the thumbnail folder, and every such file shares it. Thumbnail checks should follow the current local path, and a file without a local path should have no thumbnail.

Today thumbnaiExists asks the abstract getThumbnailPath() for a path. When that is empty, it calls the static getThumbnailPath(String) with getLocalUrl(), stores the result through setThumbnailPath, and then tests new File(getThumbnailPath()).exists(). The stored value sits in the thumbnailPath field and stays there. setLocalUrl only assigns localUrl and never looks at thumbnailPath. So once a thumbnail path has been derived, it stays tied to whatever local path the file had at that moment.

Take a file whose localUrl is /sd/video_a.mp4. The first check derives APP_IMG_THUMB_PATH plus video_a_thumb.jpg and keeps it. If the file is later given /sd/video_b.mp4, the field still names video_a_thumb.jpg. Provided the subclass getter returns the field, which it probably does, the next check tests the old picture. It can say true for a file that has no thumbnail of its own, or false when video_b_thumb.jpg is really there. With the change, setLocalUrl sees that the stored path is exactly the one derived from the old local path, clears it, and the next check derives video_b_thumb.jpg.

I only clear the path when it equals the path derived from the old localUrl. A path handed in through setThumbnailPath from somewhere else, such as a big thumbnail, is left alone, because the caller chose it deliberately. I also leave it alone when the local path does not really change, or when there was no old local path, since then nothing could have been derived. I considered clearing thumbnailPath on every setLocalUrl, which the code suggests as the simplest route, but that would throw away explicitly set paths whenever a loader assigns the local path after the thumbnail, and the order of those calls is probably not fixed.

The second weakness is in the static helper. With an empty local path, FileUtils.getFileName probably gives an empty name. The base name is then empty too, and the result is APP_IMG_THUMB_PATH followed by _thumb.jpg. Every file without a local path maps to that one name. If a file by that name ever appears in the folder, all such album entries report a thumbnail. With a null path the helper probably throws inside FileUtils. The helper now returns an empty string for a null or empty local path, and thumbnaiExists returns false in that case without storing anything. That matches exists(), which already treats a null or empty local path as absent.

Thumbnail creation in the subclasses probably builds on this same helper. An empty result there means no thumbnail can be named, which is the honest answer for a file with no local path. For any non-empty local path the helper returns exactly what it returns today, so the shared folder and suffix, which must line up with the copy from the device, stay the same.

In thumbnaiExists the final test now also refuses an empty or null path before building the File. That keeps a subclass getter that returns null, after all this, from ending in a NullPointerException instead of a plain false. new File("") already reports false, so an empty path gives the same answer as before.

The field comment on thumbnailPath gets a short note that a derived value follows localUrl, so the next reader knows why setLocalUrl touches it. Nothing else in the class changes. Equality, hashing, ordering, the status codes and the constants are untouched, and callers that read THUMB_SUFFIX or the thumbnail sizes get the same values.

A test should create a concrete subclass whose getter returns the field. It should set a local path, call thumbnaiExists once, change the local path, call thumbnaiExists again, and check that the stored path now ends with the new base name and _thumb.jpg. A second case should set an explicit thumbnail path and then change the local path; the explicit path must survive. A third should leave the local path null, and then empty, and expect thumbnaiExists to be false with thumbnailPath still empty. It should also expect the static helper to return an empty string for both.

@@ -54,6 +54,8 @@
     public String latitude = NULL_LATITUDE;
     public String datetime;
     //格式化缩略图路径
+    // A value derived from localUrl is dropped again when localUrl changes; an explicitly set
+    // path is kept.
     public String thumbnailPath = "";
     //用于设置该文件在相册列表中的位置
     public abstract void setPostion(int pos);
@@ -129,6 +131,15 @@
     }
 
     public void setLocalUrl(String localUrl) {
+        // A thumbnail path that was derived from the previous local path belongs to that path
+        // only; drop it so thumbnaiExists derives the path again from the new one. A path set
+        // explicitly through setThumbnailPath is kept.
+        if (!StringUtils.isEmpty(this.thumbnailPath)
+                && !StringUtils.isEmpty(this.localUrl)
+                && !this.localUrl.equals(localUrl)
+                && this.thumbnailPath.equals(getThumbnailPath(this.localUrl))) {
+            this.thumbnailPath = "";
+        }
         this.localUrl = localUrl;
     }
 
@@ -141,13 +152,19 @@
     public abstract boolean delete();
 
     public boolean thumbnaiExists() {
-        // When no path is set, one is derived from localUrl and stored through the setter. The
-        // existence check then goes through the abstract getter, so which path is tested depends
-        // on the subclass.
+        // When no path is set, one is derived from localUrl and stored through the setter. A file
+        // without a local path has nothing to derive from, so it has no thumbnail. The existence
+        // check then goes through the abstract getter, so which path is tested depends on the
+        // subclass.
         if (StringUtils.isEmpty(this.getThumbnailPath())) {
-            this.setThumbnailPath(getThumbnailPath(this.getLocalUrl()));
-        }
-        return new File(this.getThumbnailPath()).exists();
+            String derived = getThumbnailPath(this.getLocalUrl());
+            if (StringUtils.isEmpty(derived)) {
+                return false;
+            }
+            this.setThumbnailPath(derived);
+        }
+        String path = this.getThumbnailPath();
+        return !StringUtils.isEmpty(path) && new File(path).exists();
     }
 
     public abstract String getThumbnailPath();
@@ -293,6 +310,11 @@
     }
 
     public static String getThumbnailPath(String localPath) {
+        // No local path means no thumbnail name to build; return an empty path rather than the
+        // bare suffix in the thumbnail folder, which every such file would otherwise share.
+        if (StringUtils.isEmpty(localPath)) {
+            return "";
+        }
         String fileName = FileUtils.getFileName(localPath);
         String baseName = FileUtils.getPathWithoutExt(fileName);
         // Uses the same folder and suffix as RemoteFile.copyThumbToLocalFile, so a copied device
